When a runtime permission request is answered, the activity's fail callback only learns that something was refused. It cannot tell which permission the player turned down, so a game asking for several at once cannot explain the missing one or degrade only the feature that needs it. A callback that declares a parameter for this is not supported at all: the reflective call fails and only an error is logged. Annotated callbacks should be able to receive the permissions they are about, as an array or a list: the refused ones on failure, the granted ones on success. Parameterless callbacks must keep working exactly as now.

Today the flow is simple. `request()` filters out permissions already granted and, if none remain, calls the success method straight away. Otherwise it asks the system. The activity forwards the answer to `onRequestPermissionsResult`, which the game activity does by passing `requestCode`, `permissions` and `grantResults` through unchanged. That method reduces `grantResults` to one boolean and hands `invokeAnnotated` only the annotation type and the request code. `invokeAnnotated` walks the activity's class hierarchy up to `Activity`, finds the first method carrying that annotation with a matching code, and calls `method.invoke(activity)` with no arguments.

The cause of the gap is that the per-permission answer is thrown away before any callback runs. `onRequestPermissionsResult` receives both arrays, but only the boolean survives. Even if an integrator writes a fail method taking a `String[]`, the zero-argument `invoke` makes reflection throw an `IllegalArgumentException`. The catch block logs "permission callback failed" and the callback never runs. So the library can already see the information a game needs; it just never passes it on.

What I want is a small, explicit contract. An annotated method may take no parameter, exactly as now, or exactly one parameter that is either `String[]` or a list type. A fail method receives the permissions that were refused. A success method receives the permissions that were granted in that step. On the shortcut path in `request()`, where nothing needed asking, that means every permission passed to `permissions(...)`. On the answer path it means the permissions array the system handed back.

I considered a few other designs. One is storing the refused list on the `PermissionGen` instance and letting the activity query it. That does not work, because the static `onRequestPermissionsResult` has no instance, and the builder is usually gone by the time the answer arrives. Another is adding fields to the annotations. Those live outside this class and only describe which method to call, not what data flows in. Deciding by the callback's own parameter types keeps existing code valid and keeps everything inside the reflective call that already exists. I will put the signature check in a separate helper that returns the argument array, or null when the parameters fit none of the accepted shapes.

For the list case I accept any parameter type to which an `ArrayList` can be assigned. That covers `List`, `Collection`, `Iterable` and `ArrayList` itself. I pass a fresh `ArrayList` built from the array, and for the array case a clone. A callback that mutates what it receives then cannot disturb the array the system or the builder owns.

Computing the refused permissions needs care with lengths. I pair `permissions[i]` with `grantResults[i]`, and I count a permission without a matching result as refused. This agrees with the existing rule that an empty answer, meaning an interrupted request, counts as refused. The boolean `granted` is still computed exactly as before, so whether success or fail fires does not change for any input. Only the arguments change. If `granted` is false but the refused list happens to be empty, the fail method simply receives an empty array or list. That happens when both arrays are empty, which is the usual interrupted case.

Two worked examples. Say `permissions` is {CAMERA, RECORD_AUDIO} and `grantResults` is {GRANTED, DENIED}. Today `granted` ends up false and the fail method is invoked with no arguments. A fail method declared with a `String[]` parameter makes `invoke` throw, and only "permission callback failed: …" is logged. Under the new lines the same input still selects the fail method, and it receives {RECORD_AUDIO}. Now say `permissions` is {CAMERA} and `grantResults` is empty. Today the fail method is called with no arguments. Under the new lines it is still the fail method, and a parameterized one receives {CAMERA}, because index 0 has no result.

A method whose parameters fit none of the shapes, for example two parameters or an `int`, would otherwise hit the same `IllegalArgumentException` as today. I would rather log a clear error that names the annotation and the method, and then return without calling anything. The "first matching method wins" rule stays as it is. A wrongly declared first match is reported rather than skipped in favour of a later one, which would silently change which method runs. The "no @… method for request code" message and the existing catch-and-log around `invoke` stay exactly as they are.

Besides the new helper, the signature of `invokeAnnotated` gains a permissions argument, and both call sites pass it. The `Arrays` import is needed for the list conversion. The class comment has to document the new callback shapes. The comment on `onRequestPermissionsResult` should say how missing results are reported, and the comment on `invokeAnnotated` should mention the handed-over permissions. None of the public entry points change their signature: `with`, `addRequestCode`, `permissions`, `request` and the static `onRequestPermissionsResult` all take the same arguments. The forwarding call in the game activity therefore compiles and behaves as before for parameterless callbacks.

A test should pin down four things. A parameterless success or fail method is still called once for the matching code. A fail method taking `String[]` receives exactly the denied entries, in the order of `permissions`. A `List<String>` parameter receives the same content as a list. A result array shorter than the permissions array reports the unmatched tail as refused.

Two more cases are worth covering. The shortcut path in `request()`, where everything is already granted, should hand a parameterized success method the full requested list. A method with two parameters should produce the "unsupported parameters" log and no invocation. One caveat remains: whether the system ever returns mismatched array lengths in practice is probably rare, but the bound check costs nothing and keeps the loop from throwing.

@@ -9,12 +9,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permission request for an activity.<br>运行时权限申请
  * <p>with(activity).addRequestCode(code).permissions(...).request(); the answer calls the
  * activity's method annotated {@link PermissionSuccess} or {@link PermissionFail} with that code.
+ * <p>The annotated method may take no parameter, or one String[] or List&lt;String&gt; parameter:
+ * a success method then receives the permissions that were granted, a fail method the ones that
+ * were refused.<br>回调方法可无参数,或接收一个 String[]/List&lt;String&gt; 参数(成功时为已授予的权限,失败时为被拒绝的权限)
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionGen {
@@ -52,7 +56,7 @@
 			}
 		}
 		if (denied.isEmpty()) {
-			invokeAnnotated(activity, PermissionSuccess.class, requestCode);
+			invokeAnnotated(activity, PermissionSuccess.class, requestCode, permissions);
 			return;
 		}
 		activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
@@ -60,7 +64,8 @@
 
 	/**
 	 * Called from the activity's onRequestPermissionsResult. An empty answer (the request was
-	 * interrupted) counts as refused.
+	 * interrupted) counts as refused; a permission without a matching result is reported as
+	 * refused to a fail method that takes the permissions.
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		boolean granted = grantResults.length > 0;
@@ -69,12 +74,19 @@
 				granted = false;
 			}
 		}
-		invokeAnnotated(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+		List<String> refused = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refused.add(permissions[i]);
+			}
+		}
+		String[] reported = granted ? permissions : refused.toArray(new String[refused.size()]);
+		invokeAnnotated(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode, reported);
 	}
 
 	// Calls the first method of the activity (or its superclasses) carrying the annotation with
-	// this request code.
-	private static void invokeAnnotated(Activity activity, Class<? extends Annotation> annotation, int requestCode) {
+	// this request code, handing it the permissions when it declares a parameter for them.
+	private static void invokeAnnotated(Activity activity, Class<? extends Annotation> annotation, int requestCode, String[] permissions) {
 		for (Class<?> cls = activity.getClass(); cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
 			for (Method method : cls.getDeclaredMethods()) {
 				Annotation found = method.getAnnotation(annotation);
@@ -85,9 +97,14 @@
 				if (code != requestCode) {
 					continue;
 				}
+				Object[] args = argumentsFor(method, permissions);
+				if (args == null) {
+					Log.e("UniSDK", "unsupported parameters for @" + annotation.getSimpleName() + " method " + method.getName());
+					return;
+				}
 				try {
 					method.setAccessible(true);
-					method.invoke(activity);
+					method.invoke(activity, args);
 				} catch (Exception e) {
 					Log.e("UniSDK", "permission callback failed: " + e);
 					e.printStackTrace();
@@ -97,4 +114,23 @@
 		}
 		Log.e("UniSDK", "no @" + annotation.getSimpleName() + " method for request code " + requestCode);
 	}
+
+	// Arguments for a callback: none, the permissions as an array, or as a list; null when the
+	// method's parameters fit neither.
+	private static Object[] argumentsFor(Method method, String[] permissions) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length == 0) {
+			return new Object[0];
+		}
+		if (types.length != 1) {
+			return null;
+		}
+		if (types[0] == String[].class) {
+			return new Object[] { permissions.clone() };
+		}
+		if (types[0].isAssignableFrom(ArrayList.class)) {
+			return new Object[] { new ArrayList<String>(Arrays.asList(permissions)) };
+		}
+		return null;
+	}
 }
